The business-data card on the home page always shows its "more" text and arrow, even when the card has no link to follow. With a missing link the header looks tappable but does nothing. With an empty link, a tap tries to open a web page with no address. When the card's data list is missing or empty, it still leaves a blank horizontal strip under the header. The card should show only what its data supports: no "more" affordance without a usable link, and no list row without items. A recycled card must not carry over the previous card's state.

Today `onBindView` sets the title and the "more" text straight from the bean. It loads the arrow icon through `GlideUtils.loadNetworkImageWithPlaceholder` and attaches a click listener to the title container on every bind. The listener reads `getMoreJumpUrl()` at tap time and returns early only when it is null. A non-null link that starts with "hysjt" goes to `SRouterUtils.openNativePage`. Anything else goes to `SRouterUtils.openWebPage`. The list below the header gets a horizontal layout manager and a fresh `BusinessDataTypeAdapter` over `getData().getList()`, and then the exposure point is reported.

Whether a link exists never reaches the view state. The "more" text and the arrow are visible regardless, and the container is always clickable because `setOnClickListener` makes it so. Take a card whose `moreJumpUrl` is null. It shows something like "All" plus an arrow (or the shop placeholder if the icon URL is empty), yet a tap does nothing. An empty string is worse. It passes the null check, fails `startsWith("hysjt")`, and ends up in `openWebPage(context, "")`. A string of spaces does the same. The list has the matching problem: a missing or empty list still leaves the RecyclerView visible with nothing in it.

I want one rule for "this card has a link": the string is non-null and has some non-blank text. I will put that in a small private static helper, `hasMoreLink`, and use it in two places. The first is the bind-time decision about the header. The second is the tap-time check inside the listener, which replaces the bare null check. Keeping them on one predicate means what is shown and what is tappable cannot disagree. The tap-time check stays because the holder's contract, per the class comment, is that the click reads the link from `mDataBean` when tapped.

When the link is usable, the bind makes the "more" text and the arrow visible, sets the text, loads the icon as before, and attaches the listener. When it is not, the bind clears the "more" text, sets both views to GONE, removes the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The explicit `setClickable(false)` is needed. Removing a listener does not reset the clickable flag that the earlier `setOnClickListener` turned on, so a recycled container would still take touches and show a pressed state. When a later bind has a link again, `setOnClickListener` turns clickable back on by itself, so that path needs nothing extra.

Recycling is the main edge case. This holder is created once per view by the home adapter and rebound many times. A holder that last showed a linked card and now binds an unlinked one must hide both views and drop the listener. One that goes the other way must show both again. Both branches set visibility explicitly for that reason. I clear the "more" text on the hidden branch so that stale text does not linger for accessibility services.

The arrow needs a little care. Skipping the Glide call on the hidden branch means a request started by a previous bind could still complete into that ImageView. That is harmless because the view is GONE, and the next visible bind issues a new load for the same target, which Glide treats as replacing the old one. I would rather not invent a clear call on `GlideUtils` that I cannot confirm exists.

I considered keeping the header always visible and only guarding the tap, or mapping an empty link to null inside the listener. Both leave the card promising an action it cannot perform, which is the real complaint. Hiding the whole header was also an option, but the title still carries meaning without a link, so only the "more" affordance goes.

For the list, I keep creating the adapter exactly as today and passing `mDataBean.getData().getList()` unchanged, so the adapter sees the same argument it always has. After setting it, I make the RecyclerView GONE when the list is null or empty and VISIBLE otherwise, through a second helper `hasItems(List<?>)`. The list type is probably a `java.util.List` of some item bean, since it is fed straight into the adapter. Taking `List<?>` accepts any element type without my needing to know it. That requires a `java.util.List` import. I set visibility on both branches for the same recycling reason as the header.

The exposure report does not change. It still sends 10501 with `module_name` and `card_name` both set to the UI type, on every bind. I am not touching the spacing decoration, which is still added once, or the layout manager setup.

Comments need mending. The line "A card without a link does nothing on tap" is no longer the whole story, because such a card now has no tap at all. The comment inside the listener should instead say the link is re-read at tap time and a blank one is ignored. The comment about title and more text being set directly becomes a title-only comment, with a new comment explaining the conditional header. The case-sensitivity comment on `startsWith` stays true and stays.

Some concrete values. With `moreJumpUrl` "hysjt://shop/list" and a three-item list, the present code shows text, arrow and list and routes natively on tap. The new code does exactly the same. With `moreJumpUrl` "" and an empty list, the present code shows text, arrow and an empty strip, and a tap calls `openWebPage` with "". The new code hides the text, the arrow and the list, and the header does not respond to taps. With null the present code shows the affordance and ignores taps, while the new code hides it. With "   " the present code opens a web page with three spaces, while the new code treats it as no link. A link with leading spaces such as " https://x" is non-blank, so it shows and is passed to the router untrimmed, as today.

A test should bind the holder with a stub bean and check visibility and clickability for null, "", "   ", a "hysjt" link and an "https" link. It should rebind the same holder in both directions to cover recycling, from linked to unlinked and back. It should check the RecyclerView is GONE for null and empty lists and VISIBLE for a non-empty one. A click test on the linked case should confirm the native/web routing is unchanged.

@@ -28,6 +28,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessDataHolder extends SHomeBaseViewHolder {
@@ -56,34 +57,50 @@
     public void onBindView(final Context context, BaseHomeDataBean dataBean) {
         mDataBean = (HomeBusinessData) dataBean;
 
-        // Title and more text are set directly, and a null value shows as empty text.
+        // The title is set directly, and a null value shows as empty text.
         mTvHomeBusinessDataTitle.setText(mDataBean.getData().getTitle());
-        mTvHomeBusinessDataAll.setText(mDataBean.getData().getMoreTitle());
-        // The arrow loads from the more-icon URL, with the default shop drawable as its
-        // placeholder.
-        GlideUtils.loadNetworkImageWithPlaceholder(context, mTvHomeBusinessDataArrow,
-                mDataBean.getData().getMoreIcon(),
-                R.drawable.ic_saas_shop_icon_default);
+        // The more text, the arrow and the header tap only appear when the card has a usable
+        // link. Both branches set every view, so a recycled holder does not keep the previous
+        // card's state.
+        boolean showMore = hasMoreLink(mDataBean.getData().getMoreJumpUrl());
+        if (showMore) {
+            mTvHomeBusinessDataAll.setVisibility(View.VISIBLE);
+            mTvHomeBusinessDataAll.setText(mDataBean.getData().getMoreTitle());
+            // The arrow loads from the more-icon URL, with the default shop drawable as its
+            // placeholder.
+            mTvHomeBusinessDataArrow.setVisibility(View.VISIBLE);
+            GlideUtils.loadNetworkImageWithPlaceholder(context, mTvHomeBusinessDataArrow,
+                    mDataBean.getData().getMoreIcon(),
+                    R.drawable.ic_saas_shop_icon_default);
 
-        mLlHomeBusinessDataTitleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
-                String moreJumpUrl = mDataBean.getData().getMoreJumpUrl();
-                // Links that start with "hysjt" go to the native router, and anything else opens
-                // as a web page. A card without a link does nothing on tap.
-                if (moreJumpUrl == null) {
-                    return;
+            mLlHomeBusinessDataTitleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WmdaAgent.onViewClick(view);
+                    String moreJumpUrl = mDataBean.getData().getMoreJumpUrl();
+                    // Links that start with "hysjt" go to the native router, and anything else
+                    // opens as a web page. The link is read again at tap time, and a missing or
+                    // blank one does nothing.
+                    if (!hasMoreLink(moreJumpUrl)) {
+                        return;
+                    }
+                    // startsWith is case-sensitive. A link beginning "hysjt" goes native, while
+                    // one beginning "HYSJT" or "https" fails the test and opens as a web page.
+                    if (moreJumpUrl.startsWith("hysjt")) {
+                        SRouterUtils.openNativePage(context, moreJumpUrl);
+                    } else {
+                        SRouterUtils.openWebPage(context, moreJumpUrl);
+                    }
                 }
-                // startsWith is case-sensitive. A link beginning "hysjt" goes native, while one
-                // beginning "HYSJT" or "https" fails the test and opens as a web page.
-                if (moreJumpUrl.startsWith("hysjt")) {
-                    SRouterUtils.openNativePage(context, moreJumpUrl);
-                } else {
-                    SRouterUtils.openWebPage(context, moreJumpUrl);
-                }
-            }
-        });
+            });
+        } else {
+            mTvHomeBusinessDataAll.setText(null);
+            mTvHomeBusinessDataAll.setVisibility(View.GONE);
+            mTvHomeBusinessDataArrow.setVisibility(View.GONE);
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            mLlHomeBusinessDataTitleContainer.setOnClickListener(null);
+            mLlHomeBusinessDataTitleContainer.setClickable(false);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -96,6 +113,9 @@
         // A new layout manager and adapter over the data's list are created on each bind.
         mBusinessDataTypeAdapter = new BusinessDataTypeAdapter(context, mDataBean.getData().getList());
         mRvDataList.setAdapter(mBusinessDataTypeAdapter);
+        // A missing or empty list hides the row instead of leaving a blank strip under the
+        // header.
+        mRvDataList.setVisibility(hasItems(mDataBean.getData().getList()) ? View.VISIBLE : View.GONE);
 
         Map<String, String> exposureMap = new HashMap<>();
         // The UI type fills both module_name and card_name, so each card type reports under its
@@ -106,4 +126,18 @@
 
 
     }
+
+    /**
+     * A more-link counts only when it is non-null and holds some non-blank text.
+     */
+    private static boolean hasMoreLink(String moreJumpUrl) {
+        return moreJumpUrl != null && moreJumpUrl.trim().length() > 0;
+    }
+
+    /**
+     * The list row is shown only when there is at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
